The role data check covers only a single report from Lua. In play, Lua sends role data again on events such as a level-up. Nothing checks that the newer report replaces the kept role. A stale role would go out with later requests unnoticed.

Today roleDataFromLuaIsKept sends one onLYSDKData JSON with dataType 3, roleLevel "12" and roleName "Hero". It then reaches into U8Verify's private static U8extraData by reflection and checks three fields. Because the field is static, it outlives a single report. If a later report were dropped, or only merged in part, the kept role would stay at whatever came first. The one existing case cannot tell that apart from correct behaviour.

I want a second case that sends two reports in a row for the same role and checks that the second one wins. Both cases need the same reflection dance. Rather than copying the getDeclaredField, setAccessible and cast lines, I move them into a small private helper next to lastStatus and login, the helpers already there. The existing test then calls that helper. Its comment about reading the field by reflection moves onto the helper, and the remark that serverName and moneyNum are not checked stays with the test. No assertion is loosened. I considered extending the existing test with a second send, but a separate named case says more clearly what it pins down.

The later report uses dataType 4, which is probably the level-up kind, with roleLevel "13" and the same roleID, roleName and serverID. With only the first report, the kept role reads level "12" and dataType 3. After both, the new case expects level "13" and dataType 4. If U8Verify kept the first report, or refreshed only some fields, the assertions would catch it.

Both reports are sent inside the same test after launch. Whatever an earlier test left in the static field is therefore overwritten before the check. The test does not depend on the order in which tests run. No other tests or helpers change.

@@ -41,6 +41,15 @@
     private JSONObject login(int id) throws InterruptedException {
         Functions.login(id);
         return JSON.parseObject(answerOf(id));
+    }
+
+    /**
+     * Reads the role U8Verify keeps in its private static field, by reflection.
+     */
+    private UserExtraData keptRole() throws Exception {
+        Field kept = U8Verify.class.getDeclaredField("U8extraData");
+        kept.setAccessible(true);
+        return (UserExtraData) kept.get(null);
     }
 
     @Test
@@ -108,14 +117,22 @@
     public void roleDataFromLuaIsKept() throws Exception {
         launch();
         Functions.onLYSDKData("{\"dataType\":3,\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverID\":\"s1\"}");
-        // The role is read from U8Verify's private static field by reflection; serverName and
-        // moneyNum, absent from the JSON, are not checked.
-        Field kept = U8Verify.class.getDeclaredField("U8extraData");
-        kept.setAccessible(true);
-        UserExtraData role = (UserExtraData) kept.get(null);
+        // serverName and moneyNum, absent from the JSON, are not checked.
+        UserExtraData role = keptRole();
         assertEquals("Hero", role.roleName);
         assertEquals("12", role.roleLevel);
         assertEquals(3, role.dataType);
+    }
+
+    @Test
+    public void laterRoleDataReplacesTheKeptRole() throws Exception {
+        launch();
+        Functions.onLYSDKData("{\"dataType\":3,\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverID\":\"s1\"}");
+        // A later report for the same role, such as a level-up, replaces what was kept before.
+        Functions.onLYSDKData("{\"dataType\":4,\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"13\",\"serverID\":\"s1\"}");
+        UserExtraData role = keptRole();
+        assertEquals("13", role.roleLevel);
+        assertEquals(4, role.dataType);
     }
 
     @Test
